The monthly report screen handles missing data badly. Until the reply arrives, and whenever the server answers with a non-zero errorCode, the figure fields stay blank or keep stale values, with no sign that nothing was loaded. If one of the two months carries no date entries, the report title cannot be built and the screen crashes. The screen should show a clear placeholder in every figure while loading and when the reply is unusable. The title should still show the days that are known, and the screen should not crash.

Today onResponse does all of its work inside one condition: sportData is not null and its errorCode is 0. When that holds, it writes mileage, time and calorie figures, the three West Lake comparison texts, the two bars and the title. When it does not hold, nothing happens at all. The views then keep whatever the layout gave them, or whatever an earlier reply wrote. parseNetworkResponse stores M_DateMonth even when success is not "true", so a failed reply probably reaches onResponse with a non-zero errorCode and leaves the screen untouched. The toast is the only hint.

The title block has a harder failure. It takes get(0) of getBefore_last_month() and get(size()-1) of getLast_month(), and the comment already admits that an empty list makes get throw. With an empty last_month the index is -1, and the callback dies with IndexOutOfBoundsException. A null list throws a NullPointerException. The success path also calls getData().getPer_data() without the condition checking that either exists, so a reply with errorCode 0 but no data object crashes on the first setText.

What I want is an explicit empty state. I will add a private method, showEmpty, that writes a placeholder into every figure the success path fills. It writes "--km", "--h" and "--kCal" for the totals, and "≈环西湖行走--圈", "≈环西湖--圈" and "≈燃烧--斤脂肪" for the comparisons, and it sets the title to just "月报". These reuse the same prefixes and units as the real texts, so the layout keeps its shape and only the numbers are missing. The placeholder itself becomes a constant, so the six texts cannot drift apart.

showEmpty runs in two situations. The first is in onActivityCreated right after initLine, before initData sends the request. binding is set in onCreateView, and the existing comment already relies on that ordering, so it is safe there. The second is in a new else branch of onResponse. That branch covers a null sportData, a non-zero errorCode, and now also a missing data or per_data object, because I widen the condition to test those two for null as well. I leave the bar chart alone in showEmpty. I cannot tell how setTwoLine renders all zeros, so it is better to keep whatever the chart already shows than to guess.

For the title I add buildTitle, which takes the two date lists, and formatDay, which turns one yyyy-MM-dd string into month/day. formatDay keeps the existing DateUtils.getStringToDate call and the zero-based Calendar.MONTH handling. It returns null for an empty string or a null date, in case the helper probably returns null on bad input. buildTitle picks the start day as the first entry of before_last_month. If that list is null or empty, it falls back to the first entry of last_month. The end day is the last entry of last_month, falling back to the last entry of before_last_month. If both days format, the result is start, a dash, end and "月报", exactly as today. If only one formats, that day is followed by "月报". If neither formats, it is just "月报".

I could have wrapped the old title lines in a try/catch. That would hide the crash, but it would also leave a stale title on screen and tell the user nothing. Falling back to the day that is known keeps the title meaningful for the common case where the server sends one month but not the other. I also considered making the success path write placeholders field by field whenever a value looked missing. The getters return numbers that go straight into MyUtils.convert and XiHuUtils, though, so there is no "missing" number to detect. The whole-reply check is the right granularity.

Here is a normal reply. before_last_month runs from "2018-03-01" to "2018-03-31" and last_month from "2018-04-01" to "2018-04-30". Under the present lines the title is "3/1-4/30月报". Under the new lines it is still "3/1-4/30月报", and all figures are computed as before. A consuming_time of 34500 still gives 34500/3600.00 through MyUtils.convert, which is what produces "9.583h" for the all_time view. I do not touch that line, so that expectation stays.

Now the same reply with an empty last_month. Today get(-1) throws and nothing after the bar chart runs, so the title never updates. With the new helpers the start is "3/1" and the end falls back to the last entry of before_last_month, "3/31", giving "3/1-3/31月报". With both lists empty, the title is "月报" and the figures above it are still filled from per_data. With a reply whose errorCode is 1, nothing changes on screen today. Afterwards the figures read "--km", "--h", "--kCal" and the title reads "月报".

Some things are not covered. The two summing loops over getLast_month_data() and getBefore_last_month_data() still assume those lists are non-null. Their element type is only known from how they add into a float, so I leave them as they are. An empty body still makes parseNetworkResponse return null and leaves sportData unchanged, as its field comment says. Whether onResponse is even called in that case depends on DialogCallback, and probably it is not. The toast and closedialog behaviour on a failed reply stay exactly as they are.

Only one import is new: java.util.List, for the helper parameters. Date and Calendar are already imported, and TextUtils already is too, for the empty-body check. getBefore_last_month() and getLast_month() are probably typed as List<String>, given the get and size calls and the String format parameter. If they are declared as ArrayList<String> they still pass into List<String>. No public name changes. MainDataAnalyzeFragment still constructs the fragment with no arguments, and the tag string list there is unaffected.

The comments need mending. The one above the condition now says that per-rider data must also be present. The long title comment that warns about get throwing is no longer true, so it gives way to a short one about spanning the known days. The zero-based MONTH note moves into formatDay, where the arithmetic now lives.

A test should pin down several cases. Placeholder texts should appear in all_time and the other figure views before any reply and after a reply with a non-zero errorCode. The normal title should still be "3/1-4/30月报". An empty last_month should give "3/1-3/31月报" without an exception. Two empty date lists should give "月报" while the totals are still filled. The existing "9.583h" check must keep passing unchanged.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import jzy.com.magicrider.MyApplication;
 import jzy.com.magicrider.R;
@@ -50,6 +51,11 @@
      */
     private M_DateMonth sportData;
     private String url = "https://api.service.example/member/info/movement";
+    /**
+     * Shown in place of every figure while the request is pending and when the reply carries no
+     * usable month data.
+     */
+    private static final String PLACEHOLDER = "--";
 
     @Nullable
     @Override
@@ -67,6 +73,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLine();
+        // Placeholders stay until a usable reply replaces them.
+        showEmpty();
         initData("3");
     }
 
@@ -89,6 +97,68 @@
 
     }
 
+    /**
+     * Fills every figure with the placeholder and resets the title to 月报. The bar chart keeps
+     * whatever it last showed.
+     */
+    private void showEmpty() {
+        binding.allMileage.setText(PLACEHOLDER + "km");
+        binding.allTime.setText(PLACEHOLDER + "h");
+        binding.allConsume.setText(PLACEHOLDER + "kCal");
+        binding.tvAlltime.setText("≈环西湖行走" + PLACEHOLDER + "圈");
+        binding.tvAllmilegal.setText("≈环西湖" + PLACEHOLDER + "圈");
+        binding.tvConsume.setText("≈燃烧" + PLACEHOLDER + "斤脂肪");
+        binding.dataTitle.setText("月报");
+    }
+
+    /**
+     * Builds the report title from the first known day to the last known day, each given as
+     * yyyy-MM-dd and shown as month/day. The start is the first entry of beforeLastMonth, or of
+     * lastMonth when that list is empty; the end is the last entry of lastMonth, or of
+     * beforeLastMonth when that list is empty. A single known day is shown alone, and no known
+     * day leaves just 月报.
+     */
+    private String buildTitle(List<String> beforeLastMonth, List<String> lastMonth) {
+        String startDay = null;
+        if (beforeLastMonth != null && !beforeLastMonth.isEmpty()) {
+            startDay = beforeLastMonth.get(0);
+        } else if (lastMonth != null && !lastMonth.isEmpty()) {
+            startDay = lastMonth.get(0);
+        }
+        String endDay = null;
+        if (lastMonth != null && !lastMonth.isEmpty()) {
+            endDay = lastMonth.get(lastMonth.size() - 1);
+        } else if (beforeLastMonth != null && !beforeLastMonth.isEmpty()) {
+            endDay = beforeLastMonth.get(beforeLastMonth.size() - 1);
+        }
+        String start = formatDay(startDay);
+        String end = formatDay(endDay);
+        if (start == null && end == null) {
+            return "月报";
+        }
+        if (start == null || end == null) {
+            return (start != null ? start : end) + "月报";
+        }
+        return start + "-" + end + "月报";
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day into month/day, or null when the day is empty or cannot be parsed.
+     */
+    private String formatDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        Date date = DateUtils.getStringToDate(day, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based
+        return (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public class MethodCallBack<T> extends DialogCallback<T> {
         public MethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
@@ -97,8 +167,9 @@
         @Override
         public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
 
-            // Only a parsed reply with errorCode 0 updates the layout.
-            if(sportData !=null&&sportData.getErrorCode()==0){
+            // Only a parsed reply with errorCode 0 and per-rider data updates the figures; any
+            // other reply shows the placeholders.
+            if(sportData !=null&&sportData.getErrorCode()==0&&sportData.getData()!=null&&sportData.getData().getPer_data()!=null){
 
                 binding.allMileage.setText(MyUtils.convert(sportData.getData().getPer_data().getTotal_mileage())+"km");
                 // The double divisor keeps fractions, so 9000 becomes 2.5.
@@ -123,17 +194,12 @@
                     llastmonthdata=llastmonthdata+sportData.getData().getBefore_last_month_data().get(i);
                 }
                 binding.brokenline.setTwoLine(bottomText, (int) lastmonthdata, (int) llastmonthdata, sportData.getData().getLast_month_data().size(), sportData.getData().getBefore_last_month_data().size());
-                // The title spans the first entry of before_last_month to the last entry of
-                // last_month, both parsed as yyyy-MM-dd and shown as month/day-month/day followed
-                // by 月报; an empty list makes get throw here.
-                Date date1 = DateUtils.getStringToDate(sportData.getData().getBefore_last_month().get(0), "yyyy-MM-dd");
-                Date date2 =   DateUtils.getStringToDate(sportData.getData().getLast_month().get(sportData.getData().getLast_month().size()-1), "yyyy-MM-dd");
-                Calendar c2 = Calendar.getInstance();
-                c2.setTime(date1);
-                Calendar c3 = Calendar.getInstance();
-                c3.setTime(date2);
-                // Calendar.MONTH is zero-based
-                binding.dataTitle.setText((c2.get(Calendar.MONTH)+1)+"/"+c2.get(Calendar.DAY_OF_MONTH)+"-"+(c3.get(Calendar.MONTH)+1)+"/"+c3.get(Calendar.DAY_OF_MONTH)+"月报");
+                // The title spans the first known day to the last known day of the two months,
+                // shown as month/day-month/day followed by 月报; empty date lists do not throw.
+                binding.dataTitle.setText(buildTitle(sportData.getData().getBefore_last_month(), sportData.getData().getLast_month()));
+            } else {
+                // A failed or empty reply shows placeholders instead of leaving the layout as it was.
+                showEmpty();
             }
 
         }
